The exit confirmation sheet tells its caller only when the user taps the exit button. When the user backs out instead, by pressing back, tapping outside the sheet or swiping it down, the caller gets no word from the dialog. A screen that paused work or muted something while asking "leave the app?" cannot tell when to resume. The caller should be able to register an optional callback that runs once each time the user closes the sheet and stays. Tapping exit must not trigger it, and callers that register nothing must behave exactly as today.

The dialog has one way to report back: the OnExitListener. Its exitApp method is called from the click handler on btnTapToExit, right before dismiss(). Every other way of closing the sheet goes through the dialog's normal cancel path and is silent. onCreate calls setCancelable(true), so back and an outside tap are live. A bottom sheet can also be swiped away. None of these reach the caller, because nothing in the class reacts to cancellation. A caller can only learn that the user chose to stay by attaching its own cancel or dismiss listener. A dismiss listener can't tell staying from exiting, since the exit button also dismisses.

What is missing is the counterpart to OnExitListener: a notice that the user decided to stay. I want it to be opt-in and separate from the existing interface. Adding a second method to OnExitListener would break every caller that already implements it. A default method would lean on language features I'd rather not assume here. So the plan is a new single-method interface, OnStayListener, with an onStay method, a field, and a setter beside setOnExitListener. When nothing is set, the dialog behaves as before.

The question is where to hook it. The obvious route is for the dialog to call setOnCancelListener on itself in onCreate. But that is the same slot a caller would use, so whichever side sets it last silently wins. Overriding cancel() avoids the clash. Back, outside taps and the sheet being swiped to hidden all funnel into cancel(). The exit button calls dismiss(), which does not pass through cancel(). That gives the distinction I need for free: cancel means stay, dismiss from the button means exit. The override reports the stay and then calls super.cancel(), so the caller's own cancel listener still fires and the sheet closes as it does now.

One wrinkle comes from BottomSheetDialog itself. When it is set to dismiss with animation, its cancel() probably does not close the window straight away. It first moves the sheet to the hidden state, and the hidden-state callback then calls cancel() a second time. Without care, onStay would run twice for one back press. I don't want to depend on exactly how the library sequences this. So the dialog keeps a stayReported flag: the first cancel of a showing sets it, and later calls skip the listener. The flag has to be cleared for the next showing. onStart already runs each time the dialog is shown, to set the window layout, so it can reset stayReported there too. A caller that keeps one instance and shows it several times then gets one notice per showing.

I also add isShowing() to the condition. A caller might call cancel() on an instance that was never shown, or has already gone. That isn't the user choosing to stay, and reporting it would be misleading. The checks in order are: not yet reported, currently showing, listener present. Only if all three pass is the flag set and onStay called. If the listener is null, the flag stays clear, which has no effect either way.

Two examples. First, a user on the sheet presses back, with a stay listener registered and the sheet not animating its dismissal. Today cancel() runs, the sheet closes, and the caller hears nothing unless it wired a cancel listener itself. With the new lines, cancel() finds stayReported false, isShowing() true and the listener set. It sets the flag, calls onStay once, then super.cancel() closes the sheet. Second, a user taps the exit button. Today exitApp runs and then dismiss(). With the new lines that path is unchanged: dismiss() does not enter the cancel() override, so onStay is not called and the exit logic runs alone.

The header comment describes the class's flow, so it needs to mention the optional stay notice and that onStart now rearms it. The fields get short doc comments in the same style as the existing ones. One says the stay listener is optional and called at most once per showing. The other explains why the flag exists. The existing note on onExitListener, that it must be set before the tap because there is no null check, stays true and stays as it is.

Nothing else changes. The ad loading in onCreate, the premium and remote config checks, the order of exitApp before dismiss, and setCancelable(true) are all untouched. The cancel() override only adds a call before delegating, so the window closes on the same path as before. Existing callers that set only OnExitListener see the same behaviour, since the new branch is skipped when onStayListener is null.

A test should pin down the following. Calling cancel() on a shown dialog with a stay listener calls onStay exactly once. Calling cancel() twice within one showing still gives one call. Showing the dialog again after it closes allows one more call. Tapping btnTapToExit calls exitApp and never onStay. cancel() on a dialog that is not showing reports nothing. A caller-installed OnCancelListener still fires alongside the stay notice, which proves the override doesn't take over the standard cancel slot.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that confirms leaving the app and may also show a native ad. The caller
  * builds it with a context and an activity, registers an OnExitListener, then shows it. onCreate
  * builds the content and starts the ad load, and tapping the exit button calls the listener and
- * then dismisses the sheet. onStart stretches the window to full width.
+ * then dismisses the sheet. An optional OnStayListener is told when the user backs out instead,
+ * whether by the back button, a tap outside or swiping the sheet away. onStart stretches the
+ * window to full width and rearms that notice for the new showing.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.dialog;
 
@@ -31,6 +33,15 @@
      * null check.
      */
     BackToExitDialog.OnExitListener onExitListener;
+    /**
+     * Optional; told at most once per showing when the user cancels the sheet instead of exiting.
+     */
+    BackToExitDialog.OnStayListener onStayListener;
+    /**
+     * Set once the stay listener has been called for the current showing, so a cancel that first
+     * animates the sheet away and then cancels again is reported only once.
+     */
+    boolean stayReported;
     DialogBackToExitBinding binding;
 
     public BackToExitDialog(Context context, Activity activity) {
@@ -40,6 +51,10 @@
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
+    }
+
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
     }
 
     @Override
@@ -80,6 +95,19 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setLayout(width, height);
+        // Each showing gets its own stay notice.
+        stayReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a tap outside and swiping the sheet down all end here, while the exit button
+        // dismisses without cancelling, so only a decision to stay is reported.
+        if (!stayReported && isShowing() && onStayListener != null) {
+            stayReported = true;
+            onStayListener.onStay();
+        }
+        super.cancel();
     }
 
     /**
@@ -88,4 +116,11 @@
     public interface OnExitListener {
         void exitApp();
     }
+
+    /**
+     * The caller implements this to react when the user closes the sheet and stays in the app.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
 }
